The price redraw in onRecordUpdated is harder to follow than what it does. It branches on flag at the top, then asks flag again inside the price text, colour, tooltip and placeholder branches, so a reader has to work out which paths can ever run. The same label calls are repeated across nested branches, and hasRecord spells out a plain condition as an if/else.

Make these conditions say once what they decide. Texts, colours, tooltips and return values must stay as they are. A redraw should follow the value flag has on entry, even if it changes partway through.

onRecordUpdated opens with a test on flag, and everything that draws a real price or the " ? " placeholder sits in the branch where flag is false. Inside that branch the code keeps asking the same question. The price text tests !flag twice and flag once, the unchanged colour is set and then possibly overwritten under if (flag), the tooltip is set and then possibly cleared under if (flag), and both placeholder branches wrap their work in if (!flag). None of the lines I am touching assigns flag, so within one redraw these tests repeat an answer already given.

The cost is in reading. The unchanged case looks as though it may end up with the value colour, and the tooltip looks as though it may be cleared straight after being set. The last setText(noValueText) looks like a common ending for several paths, yet with a steady flag only the outer else reaches it, because the price branch and both placeholder branches return first. I want the shape of the code to show that directly.

For the price text, three outcomes are enough: both change strings, one of them, or neither. With neither, tickerValueString is already the answer, so passing it through String.format with "%s" only copies it. Take a formatted price of 101.25, an askString of +0.50 and a bidString of +0.25. The present lines give "101.25 (+0.50 +0.25)", and so do the new ones. With both strings null, the present code goes through the second branch and its inner else to produce "101.25"; the new code matches neither condition and leaves "101.25" alone. The one theoretical difference is a null formatted price, which "%s" would turn into the word null; formatPrice probably never returns that.

In the single-string case I keep the choice showBid ? bidString : askString exactly as it stands. Choosing whichever string is non-null is tempting, but it is not quite equivalent: if showBid is true while bidString is null and askString is not, today's text has null in the brackets, and picking the other string would change it. That combination probably never arises, since bidString is presumably filled whenever showBid is set, but a tidy-up of conditions is the wrong place to decide it.

The colour has two outcomes spread over three branches. The value colour applies when a change string exists and isUnchanged says no; everything else gets TraderDashboard.noChange. Joining the two conditions with && keeps isUnchanged from being called when no change string exists, as now. With a last price of 101.25, a close of 101.00 and a bidString present, both versions pass 0.25 to getValueColor if isUnchanged is false, and both use the noChange colour if it is true. The comment above this code only mentions the unchanged case, so it has to cover the missing change string as well.

For the placeholders, the loaded and not-loaded branches differ only in their text, so one setText with a conditional followed by one setForeground covers both. The flag-true path gets its own complete else, still setting the foreground before the text. I considered turning the outer test into an early return, which would read well too, but it would shift the indentation of the whole body and bury the actual simplification. A short comment at the entry test records the rule the rest now relies on.

The one behaviour that can differ is flag changing in the middle of a redraw, from another thread or a nested call. Today a flip to true could, for instance, clear a tooltip that was just set. Afterwards the redraw finishes according to the value it saw on entry, which is easier to reason about. I still have to check where flag is written, but a mid-redraw change is probably not something anyone depends on.

hasRecord returns exactly the value of record != null, so it can say so; the context menu uses it to enable its trade entry and the selection uses it as a guard, and both get the same boolean. A test should pin the label text for both, one and neither change string, the foreground with isUnchanged true and false, a null tooltip at update time zero, and both placeholder texts. The existing test that subscribes an item and compares getRecord should not be affected.

@@ -89,6 +89,7 @@
 	}
 
 	void onRecordUpdated() {
+		// A redraw reads flag once, here; the branches below do not ask it again.
 		if (!flag)  {
 			if (record == null)
 				return;
@@ -111,31 +112,19 @@
 
 				// Builds "price (ask bid)" when both change strings exist, "price (x)" when only
 				// one is shown, and the plain price when neither; the ask string comes first.
-				if (bidString != null && askString != null && !flag) {
+				boolean changeShown = bidString != null || askString != null;
+				if (bidString != null && askString != null) {
 					tickerValueString = String.format("%s (%s %s)", tickerValueString, askString, bidString);
-				} else if (bidString == null && !flag) {
-					if (askString != null || flag) {
-						tickerValueString = String.format("%s (%s)", tickerValueString, showBid ? bidString : askString);
-					} else {
-						tickerValueString = String.format("%s", tickerValueString);
-					}
-				} else {
+				} else if (changeShown) {
 					tickerValueString = String.format("%s (%s)", tickerValueString, showBid ? bidString : askString);
 				}
 
 				getLabel().setText(tickerValueString);
 
-				if (bidString != null || askString != null) {
-					// Colour follows the sign of last price minus close price, unless the market
-					// data reports no change for the market rules.
-					if (!record.getMarketData().isUnchanged(record.getMarketRules())) {
-						getLabel().setForeground(getValueColor(bid - record.getMarketData().getClosePrice()));
-					} else {
-						getLabel().setForeground(UIManager.getColor("TraderDashboard.noChange"));
-						if (flag){
-							getLabel().setForeground(getValueColor(bid - record.getMarketData().getClosePrice()));
-						}
-					}
+				// Colour follows the sign of last price minus close price, unless no change string
+				// is shown or the market data reports no change for the market rules.
+				if (changeShown && !record.getMarketData().isUnchanged(record.getMarketRules())) {
+					getLabel().setForeground(getValueColor(bid - record.getMarketData().getClosePrice()));
 				} else {
 					getLabel().setForeground(UIManager.getColor("TraderDashboard.noChange"));
 				}
@@ -143,31 +132,18 @@
 				// An update time of zero or less clears the tooltip.
 				if (record.getMarketData().getUpdateTime() > 0L) {
 					getLabel().setToolTipText(TimeFormat.formatTime(record.getMarketData().getUpdateTime()));
-					if (flag) {
-						getLabel().setToolTipText(null);
-					}
 				} else {
 					getLabel().setToolTipText(null);
 				}
 				UpdateMonitor.instance.notifyUpdated();
 				return;
-			} else if (record.getMarketData().isLoaded()) {
-				if (!flag) {
-					getLabel().setText(noValueText);
-					getLabel().setForeground(baseColor);
-					return;
-				}
-			} else {
-				if (!flag) {
-					getLabel().setText(" ? ");
-					getLabel().setForeground(baseColor);
-					return;
-				}
 			}
+			getLabel().setText(record.getMarketData().isLoaded() ? noValueText : " ? ");
+			getLabel().setForeground(baseColor);
 		} else {
 			getLabel().setForeground(baseColor);
+			getLabel().setText(noValueText);
 		}
-		getLabel().setText(noValueText);
 	}
 
 	@Override
@@ -176,11 +152,7 @@
 	}
 
 	public boolean hasRecord() {
-		if (record != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return record != null;
 	}
 
 	@Override
